With only GPS switched on, the first scan checks the user's position, but once a fix has been found, scanning again does nothing: no check and no message. Every scan should look up the position afresh, so a technician can retry after moving closer.

The cause is that location is an instance field which findlocation never clears. The GPS section is entered when isGPSEnabled holds and it is not the case that the network is on with a fix in hand. Inside, everything sits under location == null. With the network provider off, nothing overwrites the field before that test, so a fix left by an earlier scan makes the whole section do nothing.

The else branch that claims to cover a leftover fix does not do so. It pairs with locationManager != null, not with location == null, so it runs only when locationManager is null, and its first statement would then fail on that same null. I could move it out one level, but then a repeat scan would ask the passive provider where the first one asked GPS, and the two would follow different paths for no good reason. Clearing location at the start of findlocation is simpler: each lookup begins in the same state, and the branch has no case left to serve, so it can go. The comments describing the carried-over fix become untrue and need rewording.

Take network off, GPS on and a first scan that finds latitude 12.90. On the second scan location still holds 12.90, location == null is false, and no provider is read. With the field cleared, the test is true, GPS updates are requested again and its cached fix is read, say 12.95 after the user has moved. With the network on and a fix found during the same lookup, the outer condition still skips GPS, as it does today.

One consequence is that a repeat scan with no cached fix anywhere now ends with location null, so it probably reaches the existing not-available message instead of staying silent. A test should call findlocation twice with only GPS enabled and different cached fixes, and check that the second fix is the one compared. A second case should have no fix on the repeat call.

@@ -112,8 +112,8 @@
     private boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
     /**
-     * Kept as a field across findlocation calls, so a fix from an earlier call changes which
-     * branch a later call takes.
+     * Cleared at the start of every findlocation call, so a non-null value is always a fix found
+     * by the latest lookup.
      */
     private Location location;
     private String combinationname;
@@ -373,6 +373,9 @@
      */
     public void findlocation() {
         try {
+            // A fix left by an earlier scan must not count as found in this one, or the GPS
+            // lookup below would be skipped.
+            location = null;
             // Unregistering the previous listener first keeps repeated scans from adding more
             // update registrations.
             locationManager = (LocationManager) mycontext.getSystemService(LOCATION_SERVICE);
@@ -465,8 +468,7 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled && !(isNetworkEnabled && location != null)) {
-                    // Because location is a field, a fix left by an earlier call sends this branch
-                    // to the passive provider instead of GPS.
+                    // Tried when the network provider is off or gave no fix in this lookup.
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
                         if (locationManager != null) {
@@ -487,20 +489,6 @@
                                         checkinglocationvalue(currentlocationlaltitue, currentlocationlongitude);
                                         fetchCityName(mycontext, location);
                                     }
-                                }
-                            }
-                        } else {
-                            // Reached only when location still holds a fix from an earlier call;
-                            // the passive provider's current cached fix replaces it.
-                            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                                if (location != null) {
-                                    currentlocationlaltitue = location.getLatitude();
-                                    currentlocationlongitude = location.getLongitude();
-                                    checkinglocationvalue(currentlocationlaltitue, currentlocationlongitude);
-                                    fetchCityName(mycontext, location);
-
                                 }
                             }
                         }
